FlyAwayBurst calls onFinished once for every copy, although the copies end at different moments. A caller that clears animate in onFinished, the natural thing to do, therefore cuts the burst off while slower copies are still fading, and any other caller gets the callback numItems times. Please make onFinished run once per burst, shortly after the last copy has ended, and have it use the callback passed most recently. If numItems changes along the way, the call should follow the copies still shown; copies added after it has run earn another call. With no copies there is still no call.

Today each copy owns its notification. Inside the repeat loop, a LaunchedEffect(Unit) starts the dance, and the completion lambda launches a coroutine that waits 100 ms and calls onFinished. With the default shape of the loop that means one call per copy, so a burst of fifteen calls back fifteen times. The comment in that lambda admits as much, and so does the KDoc, but documenting it does not make it useful: nothing in the callback tells the caller which copy ended or whether others are still moving.

The count alone would be a nuisance; the timing makes it a bug. The horizontal and vertical moves take 1000 ms, while the fade takes 800 ms after a random delay of 0 to 499 ms. A copy therefore ends anywhere from 1000 to 1299 ms after it starts. The first onFinished arrives 100 ms after the quickest copy, which can be well before the slowest one is done.

Take two copies, one with a fade delay of 0 and the other with 499. The first fades out by 800 ms but ends at 1000 ms with its offsets, so onFinished runs at about 1100 ms. The second copy's fade runs until 1299 ms, so at 1100 ms it is still partly opaque. If the caller sets animate to false there, the loop runs zero times on the next composition and that copy vanishes abruptly. With the new lines both copies are only recorded as finished, the second at 1299 ms, and the single call comes at about 1399 ms, when clearing animate removes nothing that can still be seen.

So the notification has to belong to the burst and not to the copy. I keep a snapshot list of finished indices beside the loop, let each copy add its own index when its dance completes, and derive one boolean from it: every index below numItems is in the list. A single effect keyed on that boolean does the 100 ms wait and the call. Remembering the list with animate as its key gives each burst an empty list, so a second burst cannot inherit the results of the first.

A plain counter compared with numItems is the tempting shorter version, but it breaks when numItems changes during a burst. If ten of fifteen copies have finished and numItems drops, some of those ten may be among the copies that disappear, and the counter would still include them. Waiting for a fixed time such as 1399 ms is worse, because it duplicates the tween values and drifts as soon as somebody tunes them. Indices cost a small scan over a short list and always describe the copies that exist.

Changes to numItems then mostly fall into place. If it shrinks and only finished copies remain, the boolean turns true and the call follows. If it grows during the 100 ms wait, the boolean turns false, the effect restarts, and the pending call is cancelled until the new copies end. If it grows after the call, the added copies earn a further call when they end, which I state in the KDoc. If it shrinks after the call, the boolean stays true and nothing repeats. One trap remains: an index that finished, was dropped and later returns would look finished before playing. Each copy therefore removes its index in a DisposableEffect when it leaves.

An empty burst needs care because all on an empty range is true. Today zero copies means no effect and no call, and I keep that by composing the effect only when animate is set and numItems is above zero. Clearing animate early also behaves as before: the effect leaves composition together with the copies, so a pending call is dropped.

There is a second flaw in the same callback. LaunchedEffect(Unit) never restarts, so it holds the onFinished lambda from the composition in which the copy first appeared. If the caller recomposes with a lambda that captures newer values, the old one still runs. Since the call now happens later than most of the old ones did, I read it through rememberUpdatedState, without restarting any animation.

The visible change for callers is the number and timing of calls. Someone who counts callbacks up to numItems would stop getting there; I think that is unlikely, but it is worth checking before release. The signature and defaults stay as they are, and the KDoc now states the new contract.

A Compose test with a controlled clock should pin this down. It should assert one call for several copies, none before 1100 ms, and one by roughly 1400 ms plus a little frame slack, whatever delays Random picks. Further cases are zero copies giving no call, animate cleared midway giving no call, a second burst giving its own call, a replaced lambda being the one invoked, and numItems raised during the wait postponing the call.

@@ -11,8 +11,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.graphicsLayer
 
 import androidx.compose.ui.Alignment
@@ -22,11 +27,12 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * When [animate] is set, shows [numItems] copies of [content] that each fly off at random,
- * fading out and rescaling; [onFinished] runs shortly after each copy's animation ends.
+ * fading out and rescaling. [onFinished] runs once per burst, shortly after the last copy's
+ * animation ends, so [animate] can be cleared from it without cutting any copy short. If
+ * [numItems] grows after that call, it runs again once the added copies have ended.
  */
 @Composable
 fun FlyAwayBurst(
@@ -36,9 +42,30 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // With animate false the loop runs zero times, so no copy, effect or callback exists;
-    // switching it to false mid-burst removes the copies and cancels their effects, so any pending
-    // onFinished calls are dropped.
+    val latestOnFinished by rememberUpdatedState(onFinished)
+
+    // Indices of the shown copies whose moves have all completed. Keyed on animate so that every
+    // burst starts with an empty list.
+    val finishedCopies = remember(animate) { mutableStateListOf<Int>() }
+
+    if (animate && numItems > 0) {
+        val burstFinished by remember(finishedCopies, numItems) {
+            derivedStateOf { (0 until numItems).all { it in finishedCopies } }
+        }
+
+        // The copies end at different times, so notify 100 ms after the last one. Copies added
+        // during that wait make burstFinished false again, which cancels the pending call.
+        LaunchedEffect(burstFinished) {
+            if (burstFinished) {
+                delay(100)
+                latestOnFinished()
+            }
+        }
+    }
+
+    // With animate false the loop runs zero times and the effect above is absent; switching it to
+    // false mid-burst removes the copies and cancels all effects, so a pending onFinished call is
+    // dropped.
     repeat(times = if (animate) numItems else 0) { index ->
         Box(
             modifier = modifier,
@@ -53,7 +80,8 @@
                 parallelMoves {
                     // Targets are random for each copy: x ends in [-180, 180), y in (-300, 0] so
                     // copies only rise, scale in [0.5, 1.2), and alpha reaches zero 800 ms after a
-                    // random start delay of 0 to 499 ms.
+                    // random start delay of 0 to 499 ms. The moves run side by side, so a copy
+                    // ends 1000 to 1299 ms after it starts.
                     move(flyX, Random.nextFloat() * 360 - 180, animationSpec = tween(1000))
                     move(flyY, Random.nextFloat() * 300 * -1, animationSpec = tween(1000))
                     move(fadeAlpha, 0f, animationSpec = tween(800, Random.nextInt(0, 500)))
@@ -62,15 +90,15 @@
             }
 
             LaunchedEffect(Unit) {
-                // play the moves, then notify 100 ms after they complete
+                // play the moves, then record that this copy is done
                 koreographyState.dance(this) {
-                    // This runs once per copy, so onFinished fires numItems times rather than once
-                    // per burst.
-                    launch {
-                        delay(100)
-                        onFinished()
-                    }
+                    finishedCopies += index
                 }
+            }
+
+            DisposableEffect(Unit) {
+                // a copy dropped by a smaller numItems has to play again if it comes back
+                onDispose { finishedCopies.remove(index) }
             }
 
             Box(
